From a group's contacts, only the toolbar's up button returns to the group list. The system back button gets no such handling and leaves the phonebook, so a user who wants another group has to open it again. Rotating the device also loses the open group and shows the group list.

Back should step from contacts to groups, and close the screen only from the group list. A group that is open when the screen is recreated should be open again afterwards. Going back while a group is still loading must leave the group list in place.

The screen has two levels, and `selectedGroup` alone decides which one is shown: null means groups, non-null means that group's contacts. The only code that moves from contacts to groups is the `android.R.id.home` branch of `onOptionsItemSelected`. It clears `selectedGroup`, resets the title to "Phonebook" and calls `updateUI`, or calls `finish` if no group is selected. The system back button does not pass through that branch, so it probably gets the default behaviour and closes the activity whichever level is showing.

Recreation has a related gap. `onCreate` already contains a `selectedGroup?.let` block that loads a group's contacts, and it sets the title from `selectedGroup?.name ?: "Phonebook"`. A recreated activity is a new object, though, and nothing before that block gives it a selection, so `selectedGroup` is still null there. The load is ready to open a group directly, but never learns which one was open.

For back, I move the body of the up branch into `returnToGroups`, which returns false when the group list is already showing. The up button then calls `finish` on false, and `onBackPressed` calls the superclass on false. Sharing one function keeps the two buttons from drifting apart. An `OnBackPressedDispatcher` callback would be the more modern route, but it needs its enabled state kept in step with `selectedGroup`, which is assigned on an IO thread. Overriding `onBackPressed` reads the state at the moment of the press. Whether the base class does something of its own on back still has to be checked, but at the group level the call reaches it as before.

For recreation, I save only the group's name. The contacts query takes a name already, and a string fits in a `Bundle` without asking anything of `PhonebookGroup`. Saving the contacts as well would duplicate what the database holds and could show stale numbers. In the background load, once `allGroups` is filled, I look the name up there and assign the match to `selectedGroup`. The existing `let` block and title line then do the rest.

The lookup also settles the awkward inputs. On a first launch there is no saved state, so the name is null, no group matches and the group list appears as it does today. If the saved group no longer exists in the database, `find` returns null and the user lands on the group list instead of an empty contact page.

There is a window between `onCreate` and the end of the load when `selectedGroup` is null although a group is about to open. A second rotation in that window would save null and lose the place. I therefore keep the pending name in `restoredGroupName`, and `onSaveInstanceState` writes `selectedGroup?.name ?: restoredGroupName`. The load clears the pending name once it has been used, so it cannot bring a group back after the user has left it. `onResume` has to consult the same value, because otherwise it would log "phonebook_list" for a screen that is reopening a group.

Making back step up a level also makes an existing race easier to hit. `onItemClicked` sets `selectedGroup` before its query and later reads `selectedGroup!!.name` for the log and the title. If the user goes back while the query runs, the selection is null by then and the `!!` throws into `coroutineExceptionHandler`. I hold the tapped group in a local `group` and, on the main thread, fill `contacts` and redraw only if `selectedGroup === group`. Assigning `contacts` inside that check also stops a slow query for an abandoned group from replacing the contacts of one tapped afterwards.

Take a group named "Library" that is open when the device rotates. With the present lines, the new activity loads the groups, finds `selectedGroup` null, titles itself "Phonebook" and logs "phonebook_list" on resume. With the new lines, the name "Library" is stored and read back, the load selects the matching group and fetches its contacts, the title becomes "Library" and resume logs "phonebook_Library". Pressing back from there shows the group list under the title "Phonebook", and a second press closes the screen.

Nothing changes for callers. `GeneralListAdapter` still calls `onItemClicked(position)` with the same meaning, and `ExploreUtil` starts the activity with a plain intent that carries no saved group. The header comment credits only the up button with going back, so it needs to mention the system back button and the restored group as well.

Tests should pin down back from contacts leading to groups without finishing, and back from groups finishing. They should also cover recreation with a group open, recreation twice before the load completes, and a saved name that matches no group. The race deserves its own case: tap a group, go back before the query returns, and check that the group list and the "Phonebook" title stay.

@@ -4,7 +4,8 @@
  * numbers, where tapping one opens the dialer. Which level is on screen depends only on
  * selectedGroup. updateUI rebuilds the list adapter from allGroups or contacts to match it.
  * Database reads run in IO coroutines and switch to Main before touching views. The toolbar's up
- * button goes back from contacts to groups, or closes the screen at the group level.
+ * button and the system back button go back from contacts to groups, or close the screen at the
+ * group level. An open group is reopened by name when the activity is recreated.
  */
 package edu.evsanix.uatlas.phonebook
 
@@ -38,7 +39,13 @@
     private var selectedGroup: PhonebookGroup? = null
     private var allGroups: ArrayList<PhonebookGroup> = ArrayList()
     private var contacts: ArrayList<PhonebookItem> = ArrayList()
+    /** Name of the group that was open before a recreation, until onCreate's load has used it. */
+    private var restoredGroupName: String? = null
     lateinit var toolbar: Toolbar
+
+    private companion object {
+        const val STATE_GROUP_NAME = "phonebook_group_name"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +54,16 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        restoredGroupName = savedInstanceState?.getString(STATE_GROUP_NAME)
         // Room queries are run on the IO dispatcher rather than the main thread, and failures go
         // to coroutineExceptionHandler.
         GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             phonebookDatabase = PhonebookDatabase.getInstance(this@PhonebookActivity)
             val groups = phonebookDatabase.phonebookDao().getAll()
             allGroups = ArrayList(groups)
+            // Stays null, which shows the group list, if no group was open or it no longer exists.
+            selectedGroup = allGroups.find { it.name == restoredGroupName }
+            restoredGroupName = null
             selectedGroup?.let {
                 val selectedContacts =
                     phonebookDatabase.phonebookDao().findPhonebookItemByGroupName(it.name)
@@ -88,15 +99,19 @@
             GlobalScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
                 // The group is recorded before the query, so updateUI and later clicks see the
                 // contact level.
-                selectedGroup = allGroups[position]
+                val group = allGroups[position]
+                selectedGroup = group
                 val selectedContacts =
                     phonebookDatabase.phonebookDao()
-                        .findPhonebookItemByGroupName(selectedGroup!!.name)
-                contacts = selectedContacts.phonebookItems
-                logScreen("phonebook_" + selectedGroup!!.name)
+                        .findPhonebookItemByGroupName(group.name)
+                logScreen("phonebook_" + group.name)
                 withContext(Dispatchers.Main) {
-                    toolbar.title = selectedGroup!!.name
-                    updateUI()
+                    // The user may have gone back to the group list while the query was running.
+                    if (selectedGroup === group) {
+                        contacts = selectedContacts.phonebookItems
+                        toolbar.title = group.name
+                        updateUI()
+                    }
                 }
             }
         } else {
@@ -150,16 +165,28 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
+    /**
+     * Clears the selection and redraws the group list without reloading groups. Returns false if
+     * the group list is already showing.
+     */
+    private fun returnToGroups(): Boolean {
+        if (selectedGroup == null) return false
+        selectedGroup = null
+        toolbar.title = "Phonebook"
+        updateUI()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToGroups()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // At contact level, up clears the selection and redraws the group list without
-                // reloading groups.
-                if (selectedGroup != null) {
-                    selectedGroup = null
-                    toolbar.title = "Phonebook"
-                    updateUI()
-                } else {
+                if (!returnToGroups()) {
                     finish()
                 }
                 return true
@@ -170,11 +197,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredGroupName covers another recreation before onCreate's load has finished.
+        outState.putString(STATE_GROUP_NAME, selectedGroup?.name ?: restoredGroupName)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Logs the screen name for whichever level is showing each time the activity resumes.
-        logScreen(
-            if (selectedGroup == null) "phonebook_list" else "phonebook_${selectedGroup!!.name}"
-        )
+        // Logs the screen name for whichever level is showing, or being restored, on each resume.
+        val groupName = selectedGroup?.name ?: restoredGroupName
+        logScreen(if (groupName == null) "phonebook_list" else "phonebook_$groupName")
     }
 }
